When the camera action runs with capture on and neither the live preview nor the stored bitmap gives a picture, the bitmap callback still fires, with a rectangle and a null bitmap. Every receiver then has to spot that case itself, and the screen that sets up the action has no separate place to say what should happen, such as asking the user to try again. Let whoever creates the action optionally supply a response for "no picture available", used in place of the bitmap callback. Anyone who does not supply one must get exactly today's behaviour.

With onBitmap set and captureEnabled true, the action settles on a bitmap, writes it back through setPreviewBitmap if it is non-null, and then calls onBitmap with the rectangle from rectState and whatever the bitmap is. The null check protects only the write-back. Nothing after it distinguishes a real picture from no picture, and the comment above the call admits as much: the bitmap can still be null there when both sources gave nothing.

So the need comes from the shape of that path. Having no picture is a different outcome from having one, yet it leaves through the same callback and shows up only as a null second argument. The callback is a raw Function2, so its type gives no warning either. A receiver that goes straight to using the bitmap probably fails at that point, far from where the cause is known. The action itself is the one place that knows both sources came up empty, so that is where the two outcomes should part.

I want an eleventh constructor argument, a nullable Function0 named onMissingBitmap, kept in a public final field like the others. If it is set and there is no bitmap, it is invoked and the action returns Unit.INSTANCE without reaching onBitmap. If it is null, control runs on to the call exactly as now. Using null to mean "not wanted" suits this class, because a null onBitmap already decides which path is taken.

The obvious alternative is to reuse onFallback behind a boolean, since it is already a Function0. I decide against that for two reasons. First, onFallback is what runs when capture is off, and a caller may well want to react differently when capture is on but the camera has nothing to show. Second, it is invoked without a null check in that branch, while a caller with capture on may be passing null for it quite legitimately, so a flag would bring in a combination that needs its own rule. A caller that does want the same reaction for both can pass the same function twice. Silently skipping onBitmap on null is not acceptable either: it would change what existing callers receive and leave nobody informed.

Take a rectangle R, with the live preview returning null and previewBitmap holding null. Under the present lines the write-back is skipped and onBitmap receives (R, null). Under the new lines, with a handler supplied, the handler runs once and onBitmap is not called at all. With the ten-argument constructor, onMissingBitmap is null, the extra branch is not entered, and onBitmap receives (R, null) as before.

Now let the live preview return null while previewBitmap holds an earlier bitmap B. Both before and after, B is the bitmap in hand, it goes through setPreviewBitmap, and onBitmap receives (R, B). The handler stays silent even if it is set. That is deliberate: a stored picture counts as a picture, and the new response is only for the case where both sources are empty. Attaching the branch as an else to the existing non-null check makes this visible, because the write-back and the handler can never both happen in one run.

Existing construction sites have to keep compiling and behaving the same, so the ten-argument constructor keeps its signature and delegates with null for the new argument. The two overloads differ in arity, so a null argument cannot make a call ambiguous. The field assignments stay in one body, the longer constructor, which avoids two lists that could drift apart. Each constructor gets a short description, since the difference between them is exactly what happens when the bitmap is missing.

The handler takes no arguments. I considered passing it the rectangle, but a caller who needs it probably holds the same rectState already, and a plain Function0 matches onFallback and onDismiss. It applies only on the capture path: with capture off, onFallback still runs, and with onBitmap null the handler is never consulted. Two comments need care as well. The class description should mention the new outcome, and the remark that bitmap can be null at the onBitmap call is true afterwards only when no handler was given, so it has to say so.

A test should pin down four cases with capture on: both sources empty with a handler, where only the handler fires and setPreviewBitmap is not reached; both empty without one, where onBitmap gets the rectangle and null; a live bitmap with a handler, where only onBitmap fires; and a stored bitmap alone with a handler, with the same result. One more case with capture off should confirm that onFallback runs and the handler does not. Each of them should also see Unit.INSTANCE returned, including the early return.

@@ -3,6 +3,8 @@
  * rectangle to onBitmap, or calls onFallback instead, or starts a photo capture through
  * ChatActions. The path depends first on whether onBitmap is set, then on captureEnabled or
  * hasFallback, and cameraState both supplies the bitmap and keeps the last one seen.
+ * On the first path, onMissingBitmap (when it is set) is called instead of onBitmap if
+ * cameraState has no bitmap to give.
  */
 package app.chat;
 
@@ -30,8 +32,27 @@
     public final Function1 onChange;
     public final Function1 onFinish;
     public final MutableState rectState;
+    // Optional. Null means that onBitmap itself is called with a null bitmap.
+    public final Function0 onMissingBitmap;
 
+    /**
+     * Creates the action without a response for a missing bitmap: when neither the live
+     * preview nor the stored bitmap gives a picture, onBitmap is called with a null bitmap.
+     */
     public BitmapUpdateAction(Function2 onBitmap, boolean captureEnabled, Function0 onFallback, CameraViewState cameraState, boolean hasFallback, Function0 onDismiss, Function1 onSelect, Function1 onChange, Function1 onFinish, MutableState rectState) {
+        this(onBitmap, captureEnabled, onFallback, cameraState, hasFallback, onDismiss, onSelect, onChange, onFinish, rectState, null);
+    }
+
+    /**
+     * Creates the action with a response for a missing bitmap.
+     *
+     * @param onMissingBitmap called in place of onBitmap when capture is on and neither the
+     *                        live preview nor the stored bitmap gives a picture. It is not
+     *                        used when capture is off, where onFallback runs, or when
+     *                        onBitmap is null. May be null, and onBitmap is then called
+     *                        with a null bitmap.
+     */
+    public BitmapUpdateAction(Function2 onBitmap, boolean captureEnabled, Function0 onFallback, CameraViewState cameraState, boolean hasFallback, Function0 onDismiss, Function1 onSelect, Function1 onChange, Function1 onFinish, MutableState rectState, Function0 onMissingBitmap) {
         this.onBitmap = onBitmap;
         this.captureEnabled = captureEnabled;
         this.onFallback = onFallback;
@@ -42,6 +63,7 @@
         this.onChange = onChange;
         this.onFinish = onFinish;
         this.rectState = rectState;
+        this.onMissingBitmap = onMissingBitmap;
     }
 
     @Override
@@ -68,11 +90,16 @@
                 // stored bitmap in place.
                 if (bitmap != null) {
                     camera.setPreviewBitmap(bitmap);
+                } else if (onMissingBitmap != null) {
+                    // Both sources gave nothing and the caller has its own response for that,
+                    // so onBitmap is not called at all.
+                    onMissingBitmap.invoke();
+                    return Unit.INSTANCE;
                 }
 
                 Objects.toString((Rect2) rectState.getValue());
                 // The rectangle is read from rectState at this moment, and bitmap can still be
-                // null here when both sources gave nothing.
+                // null here when both sources gave nothing and no onMissingBitmap was given.
                 callback.invoke((Rect2) rectState.getValue(), bitmap);
             } else {
                 fallback.invoke();
